The screen for sending a notification about a forklifter task looks the same at the top whichever notification is being sent: the toolbar only says "Tarea de Montacarguista". Minor damage, severe damage, agricultural pollution and client notifications all open under that one heading, so an operator who tapped the wrong option gets no warning from it.

Please have the toolbar also say, in readable Spanish, which notification is about to be sent. A type the screen does not recognise should appear as it was passed, and a missing type should add nothing. The existing title and the type values callers send must stay as they are.

The activity receives two things through its Intent: the task as JSON and the notification type as a string. In onCreate it reads the type into notificationType, right after parsing the task. A few lines later it prepares the toolbar, and there the type plays no part. The title is the fixed text "Tarea de Montacarguista", followed by two calls that turn on the home button. The heading is therefore identical for every notification, although the value that tells them apart is already in a local variable.

That matters because the same screen serves quite different messages. The task screen launches it with "Sencillo", "Grave", "Contaminación Agrícola" or "Notificacion Cliente", each from its own call. Picking the neighbouring option by mistake is easy, and the consequence is a severe damage notice where a minor one was meant, or the reverse. The toolbar stays at the top of the screen and is the natural place to state what is about to go out.

I want to keep the title and put the type in the subtitle. Replacing the title would drop the one piece of context that says this is a forklifter task, and gluing the type onto it would make a long line that a narrow phone probably cuts off, losing exactly the part I care about. A subtitle gives the type its own line. The support action bar offers setSubtitle, so no layout or view has to be added.

The cheapest version would pass notificationType straight to the subtitle. I don't like the result for the actual values. "Sencillo" alone under the title reads as if the task were simple, and "Grave" alone says that something is serious without saying what. "Notificacion Cliente" lacks its accent and reads like a key. These strings are serviceable as identifiers but poor as text for a person, so I prefer a small translation from type to wording: "Daño sencillo", "Daño grave", "Contaminación agrícola" and "Notificación al cliente".

The opposite temptation is to clean up the strings at the source, so that callers pass the nice wording. I rule that out. The value goes on to the fragment and the presenter, and it probably ends up in what is sent to the server, so altering it could break something well away from this toolbar. The translation has to be for display only. I note that beside the line that reads the extra, because a later reader might otherwise be tempted to reassign the variable to the readable form.

For the translation itself I choose a private static method with a switch over four private constants. A map would need a static initialiser and more imports for four entries, and an enum would suggest that the set is closed when the Intent accepts any string. The constants hold the exact spellings, including the missing accent in "Notificacion Cliente", and their comment says that they must match character for character. I keep them private: start still takes a plain String, and existing calls compile and build the same Intent as before.

The labels stay in the Java source as literals. The existing title is a literal in this same class, and moving only the new texts to string resources would split the heading between two places. If the app is ever translated, the title and the labels can move together.

Two inputs fall outside the four. An unknown type, say "Otro", comes back unchanged from the default branch, so the operator still sees something truthful, and a caller that introduces a new type is not forced to touch this screen at once. A missing type is the subtler one: getStringExtra returns null when the extra is absent, and a switch on a null string throws. The present toolbar lines never look at the type, so they cannot fail on it, and a purely cosmetic line must not introduce that crash. The method returns null early for that input, and a null subtitle simply leaves the second line out.

Concretely, take a launch with "Grave". With the present lines the toolbar shows "Tarea de Montacarguista" and no second line. With the new ones it shows the same title and "Daño grave" beneath it, while notificationType still holds "Grave". A launch with "Notificacion Cliente" also gives only the title now, and will give "Notificación al cliente" as the subtitle.

Since I need the action bar for a third call, I hold it in a local ActionBar variable, which takes one import. The two home button calls keep their arguments and their order. Recreation after a rotation needs no extra state: onCreate reads the type from the Intent each time, so the subtitle is set again from the same value. The file's opening comment describes what onCreate does with the toolbar, so it should mention the subtitle, and the documentation of start should tell callers that the type they pass is now also visible to the operator.

A test should launch the activity through start with each of the four types and compare the action bar's subtitle with the expected wording, and check that the title is unaffected. Two more launches are worth having: one with an unknown string, expecting that same string, and one with null, expecting no subtitle and no exception. The Intent's extra should also be asserted to keep the caller's raw value, as that is the promise most easily broken later.

One thing still has to be checked on a device: whether the toolbar in activity_main leaves room for two lines. A toolbar of the standard action bar height does, but a smaller fixed height would clip the text. It is also possible that the fragment displays the type somewhere in its own content. Even then the subtitle is not wasted, because it remains in view while the content scrolls.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen where a forklifter task is shown and a damage, pollution or client notification
  * is sent for it. The caller builds the launch Intent with start, which carries the task as JSON
- * and the notification type as a string. onCreate reads both back, sets up the toolbar, places the
- * fragment and builds the presenter that binds itself to that fragment. The screen closes once the
- * fragment reports success.
+ * and the notification type as a string. onCreate reads both back, sets up the toolbar, whose
+ * subtitle names the notification about to be sent, places the fragment and builds the presenter
+ * that binds itself to that fragment. The screen closes once the fragment reports success.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_notify;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +34,21 @@
     private static final String ARGUMENT_NOTIFICATION_TYPE = "ARGUMENT_NOTIFICATION_TYPE";
 
     /**
+     * Notification types as the callers of start write them. They must match character for
+     * character, including the missing accent in the client type, or the subtitle falls back to the
+     * raw value.
+     */
+    private static final String TYPE_MINOR_DAMAGE = "Sencillo";
+    private static final String TYPE_SEVERE_DAMAGE = "Grave";
+    private static final String TYPE_POLLUTION = "Contaminación Agrícola";
+    private static final String TYPE_CLIENT = "Notificacion Cliente";
+
+    /**
      * Only builds the Intent; the caller still has to launch it, for example for a result, since
      * the fragment finishes with RESULT_OK on success.
+     * <p>
+     * The notification type is also shown to the operator in the toolbar: the known types with a
+     * readable wording, any other type exactly as it is passed here.
      */
     public static Intent start(final Context context, ForklifterTaskDto taskDTO,
                                String notificationType) {
@@ -56,6 +70,8 @@
         final ForklifterTaskDto taskDTO =
             JsonUtils.read(getIntent().getStringExtra(ARGUMENT_FORKLIFTER_TASK_DTO), ForklifterTaskDto.class);
 
+        // The fragment and the presenter take the type exactly as the caller wrote it; only the
+        // toolbar subtitle uses the readable wording.
         final String notificationType = getIntent().getStringExtra(ARGUMENT_NOTIFICATION_TYPE);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,8 +79,11 @@
 
         toolbar.setTitle("Tarea de Montacarguista");
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The title is the same for every notification, so the subtitle tells them apart.
+        actionBar.setSubtitle(describeNotificationType(notificationType));
 
         // After a configuration change the fragment manager restores the earlier fragment into
         // frame_container, so a new one is added only on first creation, which keeps two fragments
@@ -102,4 +121,30 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Wording of a notification type for the toolbar subtitle. An unknown type is returned as it
+     * is, and a missing one gives null, which leaves the toolbar without a subtitle.
+     */
+    @Nullable
+    private static String describeNotificationType(@Nullable String notificationType) {
+        // A switch on a null string throws, and a missing type must not keep the screen from
+        // opening.
+        if (notificationType == null) {
+            return null;
+        }
+
+        switch (notificationType) {
+            case TYPE_MINOR_DAMAGE:
+                return "Daño sencillo";
+            case TYPE_SEVERE_DAMAGE:
+                return "Daño grave";
+            case TYPE_POLLUTION:
+                return "Contaminación agrícola";
+            case TYPE_CLIENT:
+                return "Notificación al cliente";
+            default:
+                return notificationType;
+        }
+    }
 }
